The work-detail checks never compare the on-screen records and the Excel export over the same dates, so an export that ignores its range or drops rows could go unnoticed. Cover both driver and forklift details with matching ranges for page and export.

The driver detail is queried for 2024-03-01 to 2024-03-03 and expected to hold one record, for 叉车001, while its export is requested for 2024-03-01 to 2024-03-31. On the forklift side, the page check uses the same three days with a limit of one, and its export covers 2024-03-02 alone. Each endpoint is exercised, but page and export are never asked the same question, so nothing states that they agree.

I want the ranges matched in both places. For drv-t1, exporting the three days should give a last row index of 1, with 叉车001 in the first cell of row 1, because the page over those days reports a single record. Under the present lines, an export that always returned the whole month would still satisfy the month-long request; with the three-day export checked too, the extra 叉车002 row would push the index past 1 and fail. The month-long check stays, since it shows that a wider range brings in more.

For veh-2, the second page at one record per page holds 外来司机, so the range has at least two rows. The unlimited export over those days should carry both pages: a last row index of 2, 测试司机甲 in row 1 and 外来司机 in row 2. I also want the page for 2024-03-02 to report one record for 外来司机, the same answer the one-day export is already described as giving. An export cut down to one page's worth of rows passes a one-day check, because that day has only one row anyway; the three-day export exposes it.

The expected order relies on the export following the page order, which is probably so because both draw on the same platform rows, but it should be confirmed when the tests run. I prefer spelling out the expected names to comparing the two responses with each other, since two equally wrong answers would then agree. The remark that only 2024-03-02 is exported needs a small rewording once a wider export stands before it. No setup data has to change.

@@ -79,6 +79,11 @@
                 .param("startDate", "2024-03-01").param("endDate", "2024-03-03"))
             .andExpect(jsonPath("$.totalRecords").value(1))
             .andExpect(jsonPath("$.records[0].monitorName").value("叉车001"));
+        // Over the same three days the export holds that one record and nothing more.
+        Sheet sameDays = export(get("/forklift_1/driver/work/detail/export").param("driverId", "drv-t1")
+            .param("startDate", "2024-03-01").param("endDate", "2024-03-03"));
+        assertEquals(1, sameDays.getLastRowNum());
+        assertEquals("叉车001", sameDays.getRow(1).getCell(0).getStringCellValue());
         Sheet detail = export(get("/forklift_1/driver/work/detail/export").param("driverId", "drv-t1")
             .param("startDate", "2024-03-01").param("endDate", "2024-03-31"));
         // The month-long range reaches a row for 叉车002, while the three-day detail above had only
@@ -107,7 +112,19 @@
         mvc.perform(as(get("/forklift_1/vehicle/work/detail")).param("monitorId", "veh-2")
                 .param("startDate", "2024-03-01").param("endDate", "2024-03-03").param("page", "2").param("limit", "1"))
             .andExpect(jsonPath("$.records[0].driverName").value("外来司机"));
-        // Only 2024-03-02 is exported, which leaves a single data row below the leading one, for
+        // Over the same three days the export holds the rows of both pages, in the same order.
+        Sheet bothPages = export(get("/forklift_1/vehicle/work/detail/export").param("monitorId", "veh-2")
+            .param("startDate", "2024-03-01").param("endDate", "2024-03-03"));
+        assertEquals(2, bothPages.getLastRowNum());
+        assertEquals("测试司机甲", bothPages.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("外来司机", bothPages.getRow(2).getCell(0).getStringCellValue());
+
+        // A single day narrows the page and the export alike.
+        mvc.perform(as(get("/forklift_1/vehicle/work/detail")).param("monitorId", "veh-2")
+                .param("startDate", "2024-03-02").param("endDate", "2024-03-02").param("limit", "10"))
+            .andExpect(jsonPath("$.totalRecords").value(1))
+            .andExpect(jsonPath("$.records[0].driverName").value("外来司机"));
+        // Here only 2024-03-02 is exported, which leaves a single data row below the leading one, for
         // the outside driver.
         Sheet detail = export(get("/forklift_1/vehicle/work/detail/export").param("monitorId", "veh-2")
             .param("startDate", "2024-03-02").param("endDate", "2024-03-02"));
